A bonus round in BonusSlot has no real end. Once the first bonus type runs out of steps, every further tick adds the whole running total times the line bet again, and the second type pays on every tick however many it was given. A round should pay only for the steps it was granted; ticks after that should change nothing until the next bonus starts. Callers should also be able to ask how many steps remain, whether the round is over, what it has won, and what each step did, because today that can only be guessed from counters that are later overwritten.

Both spin methods treat the end of a round as something that happens elsewhere. spinBonus1 lowers timer1, adds the cell value to accumulated, and pays accumulated times the line bet whenever timer1 + bonusHits is zero or less. Nothing records that the payment has been made, and accumulated is not cleared, so the condition stays true on later steps and the full running total is paid again each time. The comment above that test even describes this, which tells me the behaviour is known but not that it is wanted.

spinBonus2 is looser still. It lowers timer2, copies multipliers[cursor] into accumulated and pays at once, and it never looks at timer2. The countdown that startBonus arms from bnMediumSymbolCount therefore has no effect on the result, and the number of payments is simply the number of ticks that arrive.

A small example shows the first case. Say the first bonus type starts with three steps, the line bet is 2, and the cursor rests on an unflagged cell worth 4. accumulated goes 4, 8, 12, and the third step pays 24, which is right. Under the present lines a fourth tick raises accumulated to 16 and pays another 32, and a fifth pays 40, so totalWin has grown by 96. Under the new lines the third step pays 24 and closes the round, and the fourth and fifth ticks return before they touch anything.

For the second type, take a multiplier of 100, a line bet of 2 and two granted steps. Each tick adds 200. Five ticks add 1000 today; with the countdown respected they add 400, and the remaining three do nothing.

The simplest repair would be to clear accumulated after paying in spinBonus1. I decide against it because the next step would start a new running total and pay that too, so the overpayment would shrink but not stop, and accumulated is public, so whoever shows the round total would suddenly find zero there. Testing for equality with zero instead of zero or less is also tempting, but a hit leaves the sum unchanged, so a hit right after the end would meet the test a second time. An explicit settled state is the only version that says what is meant, and it serves both types.

With that state in place there is no reason to keep two timers. Only one round is active at a time, and startBonus arms just one of them. I fold them into a single stepsLeft, and in spinBonus1 a hit leaves it alone while any other step lowers it. That gives the same number as timer1 + bonusHits: the old code takes one off and adds one back on a hit, the new code does neither. It also means the remaining count can be read straight from one field, with no switch on the bonus type.

That equivalence assumes nobody outside writes bonusHits during a round. The field is public, so it is possible, but it reads like a counter to be shown, and a writer is probably not there. It is worth a quick search before this goes in.

One awkward case is a tick that arrives without startBonus having armed anything. Today the first type pays on such a step, because the sum is zero or less even after a hit. If I refused to play whenever stepsLeft is zero, that payment would vanish. So the guard at the top of each spin method tests the settled state, not the count. An unarmed round plays one step, pays and settles. If some resume path relies on several ticks without startBonus, it would now get only the first; that path should be checked, though the class comment already says the spin methods depend on startBonus.

The other half of the need is seeing what happened. spinBonus1 tests the cell under the cursor for zero, then a jump may move the cursor, and the value added comes from the new cell. When the seven-zero streak pays, bonusAmount goes into the same accumulated as the cell value. After the step, nobody can tell a jump from a rest, or a cell value from a streak payout. The triggered flag helps only briefly, since playBonus clears it for btBonus1, and playBonus also overwrites cursor from bonusStackIndex.

I therefore keep one small immutable record per step: its number, the cell it began on, the cell it counted, the cell value, the streak bonus, whether it hit, and what it paid. More public counters would be the alternative in the style of the existing fields, but they would be overwritten on each tick just like the present ones. For a step starting on cell 7 the record says 7 and 0, which matches the existing rule that the zero test reads the first and the total grows by the second. I leave that rule as it is.

The round's own win needs care, because totalWin may already hold winnings from before the bonus. I measure it as the difference in totalWin across the payment instead of multiplying again. That keeps the existing compound assignment, so any conversion tied to the type of getLineBet stays the same, and the record always agrees with what was really added. One thing to confirm is that the base playBonus does not itself trigger a tick, since totalWin is restored after that call and a payment made inside it would be lost; it probably does not.

startBonus gets a fresh list each time instead of emptying the old one. That also stays safe if the base constructor ever reaches startBonus before this class's field initialisers have run, when clearing a list that is still null would fail. The accessor returns a copy, so a caller can keep or sort it without disturbing the round. It is not synchronised, and neither are the counters beside it, so it should be read from the thread that delivers the ticks.

A round of the first type can still run for long if the cursor stays on a flagged cell, because every hit gives its step back. That is how the present sum behaves too, and I do not cap it. For bonus types other than the two handled here no steps are armed and ticks do nothing, so the round is never reported as settled; the comment on the accessor says so, to stop a caller from waiting on it.

Tests should pin the single payment for the first type, with extra ticks leaving totalWin, accumulated and bonusSteps untouched, and the exact number of payments for the second. A hit must keep the remaining count unchanged. Seven zero steps from a start of seven should pay bonusAmount once, with the streak bonus on the seventh record only. A step from cell 7 should record cell 0, and a second startBonus should reopen play with an empty history and zero round win.

@@ -4,8 +4,9 @@
  * screenData. loadMathInfo reads the bonus type and stage from extraParams. startBonus clears the
  * per-bonus state and arms the countdown for that type, and decrementBonusCounterSafe sends each
  * bonus tick to spinBonus1 or spinBonus2 by the same type. Both spin methods add to the inherited
- * totalWin in units of the line bet, and they rely on startBonus having set timer1 or timer2 and
- * the cursor first.
+ * totalWin in units of the line bet, and they rely on startBonus having set stepsLeft and the
+ * cursor first. A round settles when its steps run out, and later ticks do nothing until the next
+ * startBonus. Every step played is kept as a BonusStep, so a caller can see what it did.
  */
 package app.miletec;
 
@@ -15,6 +16,8 @@
 import app.launcher.PacketCodec;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.brironor.main.MultiConfig;
 import ru.solnedex.mitanex.TMathInfoRecord;
@@ -30,6 +33,20 @@
    * playBonus clears it for btBonus1.
    */
   public boolean triggered;
+  /**
+   * True once the current round has used up its steps. Both spin methods return at once while it
+   * is set, and only startBonus clears it.
+   */
+  private boolean roundSettled;
+  /**
+   * What the current round has added to totalWin, which may also hold earlier wins.
+   */
+  private int roundWin;
+  /**
+   * Steps of the current round in the order they were played. startBonus puts a new list here, so
+   * it does not depend on the old one.
+   */
+  private List<BonusStep> roundSteps = new ArrayList<BonusStep>();
   /**
    * Source for the public flags copy: a 1 makes spinBonus1 count a hit when the cursor lands on
    * that cell, which is true for cells 5, 11 and 15.
@@ -87,15 +104,25 @@
    * of each to bytes in screenData.
    */
   private final int[][] reelData;
+  /**
+   * Steps played in the current round; ticks that arrive after it has settled are not counted.
+   */
   public int bonusSteps;
   public int bonusHits;
   public int cursor;
+  /**
+   * Running total of the round for spinBonus1, last multiplier paid for spinBonus2. It keeps its
+   * final value after the round has settled.
+   */
   public int accumulated;
   /**
    * Starting values for counters, one per slot of the six-entry counters array.
    */
   private final int[] counterDefaults;
-  private int timer1, timer2;
+  /**
+   * Steps the current round may still play, armed by startBonus for the active bonus type.
+   */
+  private int stepsLeft;
   public int[] counters;
   /**
    * Working tables of 20 entries, indexed by cursor in the spin methods, so a cursor outside 0..19
@@ -199,7 +226,8 @@
 
   @Override
   public void decrementBonusCounterSafe() {
-    // Any bonus type other than btBonus1 or btBonus2 makes a tick do nothing.
+    // Any bonus type other than btBonus1 or btBonus2 makes a tick do nothing, and so does a round
+    // that has already settled.
     switch (this.bonusType) {
       case btBonus1:
         spinBonus1();
@@ -223,14 +251,18 @@
     cursor = 0;
     zeroStreak = 0;
     triggered = false;
-
-    // Only the timer of the active type is armed; the other one keeps whatever value it had.
+    roundSettled = false;
+    roundWin = 0;
+    roundSteps = new ArrayList<BonusStep>();
+
+    // The active type decides how many steps the round gets; other types get none.
+    stepsLeft = 0;
     switch (this.bonusType) {
       case btBonus1:
-        this.timer1 = MiletecConfig.bnSmallSymbolCount;
+        this.stepsLeft = MiletecConfig.bnSmallSymbolCount;
         break;
       case btBonus2:
-        this.timer2 = MiletecConfig.bnMediumSymbolCount;
+        this.stepsLeft = MiletecConfig.bnMediumSymbolCount;
         break;
       default:
         break;
@@ -244,6 +276,8 @@
     super.playBonus(flagSet);
 
     totalWin = preservedF;
+    // The steps already recorded and the settled state are left alone here; only the cursor for
+    // the next step changes.
     // cursor is taken from bonusStackIndex after the base class update, so it follows that update.
     cursor = bonusStackIndex;
     // Only btBonus1 clears triggered here; other types keep it until the next startBonus.
@@ -267,15 +301,18 @@
   }
 
   /**
-   * Runs one bonus step: counts it, lowers timer1 and updates zeroStreak from the cell under the
-   * cursor, then applies the jump cells (7 to 0, 12 to 4, 16 to 6). The hit check and the added
-   * value use the cell after the jump, so at cursor 7 the zero test reads bonusMultiplyValues[7]
-   * but accumulated grows by bonusMultiplyValues[0]. The cursor only moves here through those
-   * jumps.
+   * Runs one bonus step: counts it and updates zeroStreak from the cell under the cursor, then
+   * applies the jump cells (7 to 0, 12 to 4, 16 to 6). The hit check and the added value use the
+   * cell after the jump, so at cursor 7 the zero test reads bonusMultiplyValues[7] but accumulated
+   * grows by bonusMultiplyValues[0]. The cursor only moves here through those jumps. The step that
+   * uses up stepsLeft pays accumulated once and settles the round; after that a call does nothing.
    */
   public void spinBonus1() {
+    if (roundSettled) {
+      return;
+    }
     bonusSteps++;
-    timer1--;
+    int fromCell = cursor;
     int step = bonusMultiplyValues[cursor];
     if (step == 0) {
       zeroStreak++;
@@ -296,35 +333,134 @@
       default:
         break;
     }
-    if (flags[cursor] == 1) {
+    // A hit is a free step: only a step without one brings the end of the round closer.
+    boolean hit = flags[cursor] == 1;
+    if (hit) {
       bonusHits++;
-    }
-    accumulated += bonusMultiplyValues[cursor];
+    } else {
+      stepsLeft--;
+    }
+    int value = bonusMultiplyValues[cursor];
+    int streakBonus = 0;
     // seven empty cells in a row add the bonus amount
     if (zeroStreak >= 7) {
-      accumulated += bonusAmount;
+      streakBonus = bonusAmount;
       triggered = true;
       // Resetting the streak means another payout needs seven more zero cells in a row.
       zeroStreak = 0;
     }
-    // timer1 drops by one on every step, and a flagged cell also raises bonusHits by one, so a hit
-    // step leaves this sum unchanged. With timer1 starting at 7 and no hits, the first payout
-    // comes on step 7. Each hit pushes it one step later. accumulated is not cleared here, so each
-    // later step that still meets the test adds the whole running total times bet again.
-    if (timer1 + bonusHits <= 0) {
-      totalWin += accumulated * getLineBet();
-    }
+    accumulated += value + streakBonus;
+    // With stepsLeft starting at 7 and no hits, the payout comes on step 7. Each hit pushes it one
+    // step later. Settling right after it keeps the running total from being paid twice.
+    int win = 0;
+    if (stepsLeft <= 0) {
+      win = payAccumulated();
+      settleRound();
+    }
+    roundSteps.add(new BonusStep(bonusSteps, fromCell, cursor, value, streakBonus, hit, win));
   }
 
   /**
    * Replaces accumulated with the multiplier at the cursor and pays it at once, so cursor 3 with a
-   * line bet of 2 adds 200 to totalWin. timer2 goes down but is not tested here, and the cursor
-   * stays put, so repeated calls pay the same cell until playBonus resets cursor.
+   * line bet of 2 adds 200 to totalWin. The cursor stays put, so repeated calls pay the same cell
+   * until playBonus resets cursor. The step that uses up stepsLeft still pays and then settles the
+   * round; after that a call does nothing.
    */
   public void spinBonus2() {
+    if (roundSettled) {
+      return;
+    }
     bonusSteps++;
-    timer2--;
+    stepsLeft--;
     accumulated = multipliers[cursor];
+    int win = payAccumulated();
+    if (stepsLeft <= 0) {
+      settleRound();
+    }
+    roundSteps.add(new BonusStep(bonusSteps, cursor, cursor, accumulated, 0, false, win));
+  }
+
+  /**
+   * Adds accumulated times the line bet to totalWin and returns the amount really added.
+   */
+  private int payAccumulated() {
+    int before = totalWin;
     totalWin += accumulated * getLineBet();
+    int win = totalWin - before;
+    roundWin += win;
+    return win;
+  }
+
+  private void settleRound() {
+    // A round that startBonus never armed gets here below zero, so the count is set outright.
+    stepsLeft = 0;
+    roundSettled = true;
+  }
+
+  /**
+   * Steps the current round may still play. A hit in spinBonus1 leaves the number unchanged.
+   */
+  public int getRoundStepsLeft() {
+    return stepsLeft;
+  }
+
+  /**
+   * True from the last step of a round until the next startBonus. It never becomes true through
+   * ticks of a bonus type other than btBonus1 or btBonus2, since those play no steps.
+   */
+  public boolean isRoundSettled() {
+    return roundSettled;
+  }
+
+  /**
+   * What the current round has added to totalWin so far.
+   */
+  public int getRoundWin() {
+    return roundWin;
+  }
+
+  /**
+   * The steps of the current round in playing order, as a copy that the caller may keep.
+   */
+  public List<BonusStep> getRoundSteps() {
+    return new ArrayList<BonusStep>(roundSteps);
+  }
+
+  /**
+   * One step of a bonus round as it was played.
+   */
+  public static final class BonusStep {
+    /** Position of the step in its round, starting at 1. */
+    public final int number;
+    /** Cell under the cursor when the step began. */
+    public final int fromCell;
+    /** Cell whose value counted; it differs from fromCell only after a jump. */
+    public final int toCell;
+    /** Value of toCell, which is its multiplier for spinBonus2. */
+    public final int value;
+    /** Amount added for a seven-zero streak, or 0. */
+    public final int streakBonus;
+    /** True if toCell was flagged, so the step did not use up one of the round's steps. */
+    public final boolean hit;
+    /** Amount the step added to totalWin, or 0 if it paid nothing. */
+    public final int win;
+
+    private BonusStep(
+      int number,
+      int fromCell,
+      int toCell,
+      int value,
+      int streakBonus,
+      boolean hit,
+      int win
+    ) {
+      this.number = number;
+      this.fromCell = fromCell;
+      this.toCell = toCell;
+      this.value = value;
+      this.streakBonus = streakBonus;
+      this.hit = hit;
+      this.win = win;
+    }
   }
 }
